During Determined Rush, every knife hit fires all of its slashes in one instant. The loop repeats the same particle burst at the same spot, so three slashes, or five under Chara Mode II, look like a single bigger puff. Raising the slash count does not make the rush look any faster.

The slashes should land one after another on the struck target. The first should come with the hit and the rest should follow a couple of ticks apart, each with its own sound. The sequence should stop if the target dies, leaves or gets too far away, or if the knife is put away.

Today `applyRushToHit` works out `slashCount` from the config, adds two under Chara Mode II, resets the target's hurt-resistance timer and then calls `spawnSlashEffects` and `playSlashSound` once. `spawnSlashEffects` loops `slashCount` times inside that one call. Each pass spawns one particle at a random offset and then the same centred burst of `DETERMINED_RUSH_PARTICLE_COUNT` particles. With three slashes and a count of five, all 18 particles appear in the tick of the hit, and the three bursts overlap at the same centre with the same spread. The slash count only changes how dense one puff is, so the "multiple slashes" idea in the class description never shows as multiple slashes.

The fix is to spread the slashes over time. The first slash still lands together with the hit, so the player gets feedback at once. The remaining `slashCount - 1` are queued against that target. The player tick, which already runs every server tick through `tick`, plays one of them every `SLASH_INTERVAL_TICKS` (2) ticks. Each queued slash gets a lighter follow-up sweep sound at the target, and its pitch rises with the slash index, so the sequence is audible as a series.

The queue has to live somewhere. This class keeps all of its state in the player's persistent data, and I follow that. I use flat keys in the same `RealKnifeMod_DeterminedRush...` naming, holding the remaining count, the target's entity id, the target's UUID as a string, the delay until the next slash and the index of the next slash. A static map keyed by player would also work. But it needs its own cleanup on logout and death, and that would mean touching event code outside this class. The persistent-data keys are simply removed when a sequence finishes or is dropped. The existing three tags keep their names and meaning, so nothing already stored changes.

The entity id alone is not a safe handle. Persistent data survives a relog, entity ids are handed out again after a restart, and a stale id could point at a different mob. So `findSlashTarget` looks the id up with the world's entity-by-id lookup. It then checks that the entity is a live `LivingEntity` whose UUID string matches the stored one, and that it is within 32 blocks of the player (1024 squared). If any check fails, the sequence is cleared rather than aimed at the wrong thing or somewhere off-screen.

I also decide how a pending sequence behaves as the rush changes state. If the rush is interrupted because the knife is no longer held, `endRush(player, true)` clears the queue, because the interruption should stop everything. When the rush runs out naturally, `endRush(player, false)` leaves the queue alone, so a hit in the last tick or two still finishes its slashes. The queue tick itself still insists on a held Real Knife, on `ENABLE_DETERMINED_RUSH`, and on a `ServerWorld`. This way, turning the feature off or swapping items drops it at once.

A new hit while a sequence is still running replaces it. `scheduleSlashes` clears first and then writes the new target and count. Adding onto the old count would let slashes pile up faster than they play under the attack-speed bonus. Keeping two targets would need a list in NBT, and the hit's own first slash already covers the new target. Hits in the same game tick are still collapsed by the `DETERMINED_RUSH_LAST_HIT_TICK_TAG` guard before any of this runs, so one tick still starts at most one sequence.

In `tick`, the queue is advanced just before the sync decision, after the active and cooldown blocks. The interrupted path returns before that point, but it has already cleared the queue through `endRush`, so nothing is left behind. Queued slashes are purely server-side visuals and sounds, so they do not set `changed` and cause no extra packets. The client counters sent by `syncToClient` stay exactly as they are.

The hit itself keeps its current feel. `playSlashSound` still runs once per processed hit with the same volume formula, and the target's `field_70172_ad` is still zeroed only at the hit. The queued slashes do not touch hurt-resistance, because they deal no damage. Resetting the timer on each of them would make a later ordinary hit land differently for no visible reason.

Zero and negative counts need care. If the config gives a slash count of zero, no immediate slash spawns and `scheduleSlashes` receives -1. It clears any old queue and returns, and the hit sound still plays, just as the empty loop did before. A count of 1 gives the immediate slash and nothing queued. Clearing the old queue on every hit, even one that queues nothing, keeps the rule simple: the most recent processed hit owns the queue.

`spawnSlashEffects` becomes `spawnSingleSlash`. It takes the `ServerWorld` directly and spawns exactly one slash: the offset particle plus the burst, with the same offsets, spreads and speeds as one pass of the old loop. The `ServerWorld` check moves to the callers. `applyRushToHit` checks `instanceof ServerWorld` before spawning the first slash, and the queue tick drops the sequence if the world is not a `ServerWorld`. The total particle budget for a sequence is unchanged: three slashes at a count of five still make 18 particles, now spread over time. I update that method comment, the file header, the class description, and the javadocs on `tick`, `endRush` and `applyRushToHit`, which would otherwise describe the old all-at-once behaviour.

Take three slashes and a particle count of five. Today the hit tick produces 18 particles plus the two sounds of `playSlashSound`. After the change, the hit tick produces 6 particles and those two sounds, and queues two slashes with a delay of 2. The delay is counted down on the player tick. The first queued slash comes two player ticks later with 6 particles and a sweep at pitch 1.30, and the second comes two ticks after that at pitch 1.40. Whether the same-tick player update runs before or after the hurt event decides whether the sequence ends three or four ticks after the hit.

Under Chara Mode II with the same config, the count is 5. One slash lands with the hit and four follow at two-tick steps, with pitches 1.30, 1.40, 1.50 and 1.60. The cap on the pitch step is 0.60, so it only matters from the seventh queued slash on. That stays within the sound system's pitch range even for large configured counts.

The lookups I need come from the game library the class already uses: the world's entity-by-id lookup, the entity's id, UUID, liveness and squared distance, and the string put and get on `CompoundNBT`. The only new import is `net.minecraft.entity.Entity`, for the result of the id lookup. `tryActivate`, `tick` and `applyRushToHit` keep their signatures, and the event and packet callers keep calling them as they do now.

A test should pin down several things. A single hit with three slashes spawns one slash immediately and exactly two more at two-tick spacing, and then the pending keys are gone. A second hit mid-sequence replaces the target and the count. Killing or unloading the target, or moving it beyond 32 blocks, clears the queue without spawning. Swapping off the knife during the rush clears the queue through the interrupted path. A natural expiry lets the queue finish. A count of zero leaves no pending keys. Each hit still produces one `playSlashSound`.

@@ -3,8 +3,9 @@
  * time, all kept in the player's persistent data. tryActivate validates the request and starts the
  * active counter. tick, called every tick, counts that counter down, keeps the speed effect and
  * attack-speed modifier applied, ends the rush into a cooldown and counts the cooldown down.
- * applyRushToHit is driven by a hurt event and adds slash particles and sounds at most once per
- * game tick while the rush is active. State changes are pushed to the client through
+ * applyRushToHit is driven by a hurt event and starts a slash sequence at most once per game tick
+ * while the rush is active: the first slash lands with the hit and the rest are queued in the same
+ * persistent data and played by tick a few ticks apart. State changes are pushed to the client through
  * NetworkHandler as the remaining active and cooldown ticks.
  */
 package com.callavo.realknifemod.util;
@@ -15,6 +16,7 @@
 
 import java.util.UUID;
 
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -38,7 +40,8 @@
  *
  * While active:
  * - player receives a Speed effect and an Attack Speed bonus;
- * - each Real Knife hit spawns the configured number of slash effects;
+ * - each Real Knife hit starts a sequence of the configured number of slash effects: the first
+ *   lands with the hit, the rest follow one by one against the same target;
  * - if Chara Mode II is active, the slash count is increased by 2;
  * - after duration the ability enters cooldown.
  */
@@ -60,6 +63,29 @@
      */
     private static final UUID DETERMINED_RUSH_ATTACK_SPEED_UUID =
             UUID.fromString("7d4c8e35-9f4d-4e1f-bfd5-55c3f0c3a001");
+
+    /**
+     * Slashes still waiting to be played against the last hit target. The sequence is described by
+     * these keys together and is removed as a whole when it finishes or is dropped.
+     */
+    private static final String PENDING_SLASHES_TAG = "RealKnifeMod_DeterminedRushPendingSlashes";
+    private static final String SLASH_TARGET_ID_TAG = "RealKnifeMod_DeterminedRushSlashTargetId";
+    /**
+     * Entity ids are reused after a reload, so the target's UUID is stored too and must match.
+     */
+    private static final String SLASH_TARGET_UUID_TAG = "RealKnifeMod_DeterminedRushSlashTargetUuid";
+    private static final String SLASH_DELAY_TAG = "RealKnifeMod_DeterminedRushSlashDelay";
+    private static final String SLASH_INDEX_TAG = "RealKnifeMod_DeterminedRushSlashIndex";
+
+    /**
+     * Ticks between two queued slashes.
+     */
+    private static final int SLASH_INTERVAL_TICKS = 2;
+
+    /**
+     * A queued slash is dropped once the target is farther than 32 blocks from the player.
+     */
+    private static final double MAX_SLASH_DISTANCE_SQ = 32.0D * 32.0D;
 
     public static boolean isActive(PlayerEntity player) {
         return player.getPersistentData().func_74762_e(DETERMINED_RUSH_ACTIVE_TAG) > 0;
@@ -143,7 +169,8 @@
      * endRush writes the cooldown and the block below decrements it in that same tick, so a
      * configured cooldown of 200 reads 199 after that tick. If the knife is no longer held, the
      * rush ends as interrupted and the method returns before the cooldown block, so that countdown
-     * starts on the next tick.
+     * starts on the next tick. Queued slashes are advanced after both counters; they are purely
+     * visual and never trigger a sync on their own.
      */
     public static void tick(PlayerEntity player) {
         if (player.field_70170_p.field_72995_K) return;
@@ -186,6 +213,8 @@
             }
         }
 
+        tickPendingSlashes(player);
+
         // Syncs at once on a start, end or ready transition. Otherwise it syncs only when the tick
         // count is a multiple of 5 while either counter is running, which keeps the client display
         // close without sending a packet every tick.
@@ -197,7 +226,8 @@
     /**
      * Removes the active key and the modifier first, so isActive turns false immediately. A
      * non-positive configured cooldown leaves no cooldown key, which allows immediate
-     * reactivation.
+     * reactivation. An interrupted rush also drops any queued slashes; a rush that simply runs out
+     * lets the last hit's sequence finish.
      */
     private static void endRush(PlayerEntity player, boolean interrupted) {
         CompoundNBT data = player.getPersistentData();
@@ -210,6 +240,7 @@
         }
 
         if (interrupted) {
+            clearPendingSlashes(player);
             player.func_146105_b(new StringTextComponent("§cDetermined Rush прерван"), true);
         } else {
             player.func_146105_b(new StringTextComponent("§cDetermined Rush завершён"), true);
@@ -218,7 +249,9 @@
 
     /**
      * Returns early unless the rush is active, the knife is held and the target is not the
-     * attacker itself. Chara Mode II adds two slashes, so a configured count of 3 becomes 5.
+     * attacker itself. Chara Mode II adds two slashes, so a configured count of 3 becomes 5. The
+     * first slash and the hit sound play at once; the remaining slashes replace any sequence still
+     * running and are played by tick.
      */
     public static void applyRushToHit(LivingHurtEvent event, PlayerEntity player, LivingEntity target) {
         if (player.field_70170_p.field_72995_K) return;
@@ -243,8 +276,11 @@
         // Clear the target's hurt-resistance time.
         target.field_70172_ad = 0;
 
-        spawnSlashEffects(player.field_70170_p, player, target, slashCount);
+        if (slashCount > 0 && player.field_70170_p instanceof ServerWorld) {
+            spawnSingleSlash((ServerWorld) player.field_70170_p, target);
+        }
         playSlashSound(player.field_70170_p, player, target, slashCount);
+        scheduleSlashes(player, target, slashCount - 1);
     }
 
     /**
@@ -334,42 +370,134 @@
     }
 
     /**
-     * Each slash adds one particle at a random offset from the target, scaled by the target's size
-     * values, plus a burst of the configured particle count around the target. So 3 slashes with a
-     * count of 5 spawn 18 particles. Nothing spawns unless the world is a ServerWorld.
-     */
-    private static void spawnSlashEffects(World world, PlayerEntity attacker, LivingEntity target, int slashCount) {
-        if (!(world instanceof ServerWorld)) return;
-
-        ServerWorld serverWorld = (ServerWorld) world;
+     * One slash is one particle at a random offset from the target, scaled by the target's size
+     * values, plus a burst of the configured particle count around the target. A sequence of 3
+     * slashes with a count of 5 still spawns 18 particles in total, now spread over several ticks.
+     */
+    private static void spawnSingleSlash(ServerWorld serverWorld, LivingEntity target) {
         int particleCount = ModConfig.DETERMINED_RUSH_PARTICLE_COUNT.get();
 
-        for (int i = 0; i < slashCount; i++) {
-            double ox = (world.field_73012_v.nextDouble() - 0.5D) * target.func_213311_cf();
-            double oy = world.field_73012_v.nextDouble() * target.func_213302_cg();
-            double oz = (world.field_73012_v.nextDouble() - 0.5D) * target.func_213311_cf();
-
-            serverWorld.func_195598_a(
-                    ParticleTypes.field_197603_N,
-                    target.func_226277_ct_() + ox,
-                    target.func_226278_cu_() + oy,
-                    target.func_226281_cx_() + oz,
-                    1,
-                    0.0D, 0.0D, 0.0D, 0.0D
-            );
-
-            serverWorld.func_195598_a(
-                    ParticleTypes.field_197614_g,
-                    target.func_226277_ct_(),
-                    target.func_226278_cu_() + target.func_213302_cg() * 0.5D,
-                    target.func_226281_cx_(),
-                    particleCount,
-                    target.func_213311_cf() * 0.5D,
-                    target.func_213302_cg() * 0.35D,
-                    target.func_213311_cf() * 0.5D,
-                    0.12D
-            );
-        }
+        double ox = (serverWorld.field_73012_v.nextDouble() - 0.5D) * target.func_213311_cf();
+        double oy = serverWorld.field_73012_v.nextDouble() * target.func_213302_cg();
+        double oz = (serverWorld.field_73012_v.nextDouble() - 0.5D) * target.func_213311_cf();
+
+        serverWorld.func_195598_a(
+                ParticleTypes.field_197603_N,
+                target.func_226277_ct_() + ox,
+                target.func_226278_cu_() + oy,
+                target.func_226281_cx_() + oz,
+                1,
+                0.0D, 0.0D, 0.0D, 0.0D
+        );
+
+        serverWorld.func_195598_a(
+                ParticleTypes.field_197614_g,
+                target.func_226277_ct_(),
+                target.func_226278_cu_() + target.func_213302_cg() * 0.5D,
+                target.func_226281_cx_(),
+                particleCount,
+                target.func_213311_cf() * 0.5D,
+                target.func_213302_cg() * 0.35D,
+                target.func_213311_cf() * 0.5D,
+                0.12D
+        );
+    }
+
+    /**
+     * Replaces any sequence still running, so only the latest target keeps receiving slashes. A
+     * count of zero or less just clears the old sequence. The first queued slash plays
+     * SLASH_INTERVAL_TICKS ticks later.
+     */
+    private static void scheduleSlashes(PlayerEntity player, LivingEntity target, int remaining) {
+        clearPendingSlashes(player);
+        if (remaining <= 0) return;
+
+        CompoundNBT data = player.getPersistentData();
+        data.func_74768_a(PENDING_SLASHES_TAG, remaining);
+        data.func_74768_a(SLASH_TARGET_ID_TAG, target.func_145782_y());
+        data.func_74778_a(SLASH_TARGET_UUID_TAG, target.func_110124_au().toString());
+        data.func_74768_a(SLASH_DELAY_TAG, SLASH_INTERVAL_TICKS);
+        data.func_74768_a(SLASH_INDEX_TAG, 1);
+    }
+
+    /**
+     * Plays at most one queued slash per call. The sequence is dropped as a whole when the feature
+     * is disabled, the knife is no longer held or the target can no longer be found; it does not
+     * require the rush to still be active.
+     */
+    private static void tickPendingSlashes(PlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        int remaining = data.func_74762_e(PENDING_SLASHES_TAG);
+        if (remaining <= 0) return;
+
+        World world = player.field_70170_p;
+        if (!(world instanceof ServerWorld)
+                || !ModConfig.ENABLE_DETERMINED_RUSH.get()
+                || !isHoldingRealKnife(player)) {
+            clearPendingSlashes(player);
+            return;
+        }
+
+        LivingEntity target = findSlashTarget(player);
+        if (target == null) {
+            clearPendingSlashes(player);
+            return;
+        }
+
+        int delay = data.func_74762_e(SLASH_DELAY_TAG) - 1;
+        if (delay > 0) {
+            data.func_74768_a(SLASH_DELAY_TAG, delay);
+            return;
+        }
+
+        int index = data.func_74762_e(SLASH_INDEX_TAG);
+        spawnSingleSlash((ServerWorld) world, target);
+        playFollowUpSlashSound(world, target, index);
+
+        remaining--;
+        if (remaining <= 0) {
+            clearPendingSlashes(player);
+            return;
+        }
+        data.func_74768_a(PENDING_SLASHES_TAG, remaining);
+        data.func_74768_a(SLASH_DELAY_TAG, SLASH_INTERVAL_TICKS);
+        data.func_74768_a(SLASH_INDEX_TAG, index + 1);
+    }
+
+    /**
+     * Returns the stored target only if it is still a living entity in the player's world, its
+     * UUID matches the stored one and it is within MAX_SLASH_DISTANCE_SQ of the player.
+     */
+    private static LivingEntity findSlashTarget(PlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        Entity entity = player.field_70170_p.func_73045_a(data.func_74762_e(SLASH_TARGET_ID_TAG));
+        if (!(entity instanceof LivingEntity) || !entity.func_70089_S()) return null;
+        if (!entity.func_110124_au().toString().equals(data.func_74779_i(SLASH_TARGET_UUID_TAG))) return null;
+        if (player.func_70068_e(entity) > MAX_SLASH_DISTANCE_SQ) return null;
+        return (LivingEntity) entity;
+    }
+
+    private static void clearPendingSlashes(PlayerEntity player) {
+        CompoundNBT data = player.getPersistentData();
+        data.func_82580_o(PENDING_SLASHES_TAG);
+        data.func_82580_o(SLASH_TARGET_ID_TAG);
+        data.func_82580_o(SLASH_TARGET_UUID_TAG);
+        data.func_82580_o(SLASH_DELAY_TAG);
+        data.func_82580_o(SLASH_INDEX_TAG);
+    }
+
+    private static void playFollowUpSlashSound(World world, LivingEntity target, int index) {
+        // Pitch rises by 0.10 per queued slash, with the extra capped at 0.60: the first queued
+        // slash plays at 1.30, the sixth and later at 1.80.
+        float pitch = 1.20F + Math.min(0.60F, index * 0.10F);
+        world.func_184148_a(
+                null,
+                target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(),
+                SoundEvents.field_187730_dW,
+                SoundCategory.PLAYERS,
+                0.55F,
+                pitch
+        );
     }
 
     private static void playSlashSound(World world, PlayerEntity attacker, LivingEntity target, int slashCount) {
